The time-format preview in the main settings screen always shows the same fixed sample, "13:00" or "1:00 PM", so it never reflects what the user will actually see on the clock. The hijri date preview also goes stale: if the screen stays open past midnight, it keeps showing yesterday's date until the user leaves and comes back. The previews should show the current time, in the chosen 24-hour or 12-hour form and digit style. They should keep themselves up to date, minute by minute, while the screen is in front.

Today `setSummaryChecked` builds the time preview from constants. With the 24-hour toggle on, it formats 13 and 0 through "%d:%02d" to get "13:00". With the toggle off, it formats 1 and 0 through "%d:%02d PM" to get "1:00 PM". The only thing that varies is the digit locale taken from the `local_number_key` preference. The preview therefore shows which digits will be used, but it does not show the user's own time in the chosen form. A real time would make the choice concrete, and it would show the AM side of the 12-hour format, which the fixed sample never does.

The hijri summary has a related weakness. `onRefresh` computes today's hijri date from `Calendar.getInstance()` and the stored offset. It runs from `onResume`, at the end of `arabicNumberChecked`, and as the adjustment dialog's callback. Nothing runs it while the screen simply sits open. A user who leaves settings open across midnight keeps seeing the old day.

Both problems need the same thing: a periodic redraw while the screen is visible. `onRefresh` already does all the needed work. It rebuilds the hijri date, calls `setSummaryChecked(prefcheck_24h.isChecked())` and redraws the daylight summary. So I only need a tick that calls `onRefresh` on each minute boundary, plus a time preview that reads the clock instead of constants.

For the tick I use a `Handler` bound to the main looper and a `Runnable` field. The runnable calls `onRefresh` and then reschedules itself. Both are created when the activity is constructed. I use `Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the handler's thread is explicit, and because the views may only be touched there. A timer thread or an executor would need a hop back to the UI thread for every update. The handler already lives on that thread.

Scheduling is aligned to wall-clock minutes. The delay is `MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS)`, which is always between 1 and 60000 ms. A fixed 60-second period started at an arbitrary moment would leave the preview up to a minute behind the real clock. Aligning it keeps the displayed minute correct. Time zones with half-hour or quarter-hour offsets still change minutes on UTC minute boundaries, so the modulo works for them too.

`postDelayed` runs on uptime, not wall time. The callback may therefore fire a few milliseconds before the boundary and redraw the old minute. That case fixes itself: the runnable reschedules through the same computation, gets a delay of only a few milliseconds, and redraws once the minute has really turned. Before every post, `scheduleClockTick` calls `removeCallbacks(clockTick)`. Only one tick is ever queued, even if `onResume` runs several times.

For the lifecycle, `onResume` keeps its `onRefresh()` call and then starts the tick. A new `onPause` calls `super.onPause()` and removes the pending callback. The tick then never runs against a screen that is behind another activity, a child settings screen for example. When the user comes back, the existing refresh in `onResume` catches up at once. `ActivityLocale` probably extends a standard activity base, so overriding `onPause` and calling super is safe. That is worth a glance. The redraws during `onCreate`, from `setSummaryChecked` and from `arabicNumberChecked`, stay as they are. They now simply show the current time at creation.

The formatting moves into a small static helper, `formatPreviewTime(Locale, Calendar, boolean)`. It takes the time as a parameter, so a test can pass a fixed `Calendar` instead of depending on the current time. In 24-hour form it formats `HOUR_OF_DAY` and `MINUTE` with the same "%d:%02d" pattern as before. In 12-hour form it reads `Calendar.HOUR`, which returns 0 for both midnight and noon, and turns 0 into 12. It takes "AM" or "PM" from `Calendar.AM_PM`. The pattern "%d:%02d %s" keeps the same shape as the old "%d:%02d PM": the hour is not padded, the minute is padded to two digits, then a space and the suffix. The suffix stays as an unlocalized literal, just as "PM" was before. Translating it would be a separate change.

`setSummaryChecked` keeps its public signature and its gravity logic. Only its text source changes: it passes the number locale, `Calendar.getInstance()` and the toggle state to the helper. `onCheck` and `onRefresh` call it exactly as before. The digit locale is still read fresh on every call, so the Arabic-numeral toggle keeps working without extra wiring.

Here is an example at 13:05 local time with the "fr" number locale. Today the preview shows "13:00" with the toggle on and "1:00 PM" with it off. With the new code it shows "13:05" and "1:05 PM". At 00:07 the current code still shows "13:00" or "1:00 PM". The new code shows "0:07" in 24-hour form, and "12:07 AM" in 12-hour form because `HOUR` is 0 and becomes 12. With "ar" stored, the same values are formatted with that locale's digits, just as the fixed sample was.

For the hijri date, no change inside `onRefresh` is needed apart from a comment. The tick calls it every minute, and it already builds a fresh `Calendar` and `HijriCalendar` each time. After midnight the summary moves to the next day within one tick, with the stored offset still applied. The per-minute cost is one string-array lookup and three text sets, which is negligible. I update the comment before `setSummaryChecked(prefcheck_24h.isChecked())` in `onRefresh`, because the redraw there now also moves the clock forward. I also update the comment in `onResume` and the class header, which lists where `onRefresh` runs and would otherwise be out of date.

Callers elsewhere start the activity by intent, or call `onLanguage(null)` and `onAdjustHijri(null)` on it. None of that changes. `setRefreshInterface(this)` still hands the dialog the same `onRefresh`. In a test environment that starts the activity and runs it to resume, the tick is posted to the main looper and only runs when that looper is advanced. Existing checks on the dialogs are not disturbed. A check on the exact preview text "13:00" would now depend on the clock, which is the difference the task asks for.

A test should call `formatPreviewTime` with fixed calendars and pin down these cases. 00:07 gives "0:07" and "12:07 AM". 12:00 gives "12:00" and "12:00 PM". 13:05 gives "13:05" and "1:05 PM". 23:59 gives "23:59" and "11:59 PM". A lifecycle test could pause the activity, advance the looper past a minute, and check that the preview text did not change while paused.

@@ -2,15 +2,18 @@
  * Settings screen that keeps live previews of display options in sync with stored preferences. The
  * 24-hour and Arabic-numeral toggles each redraw their own summary text. The Arabic-numeral toggle
  * also writes the shared number-locale preference, which every preview formats with. onRefresh
- * rebuilds the previews that depend on that locale: today's hijri date (with its stored offset),
- * the time preview and the daylight summary. It runs on resume, after the numeral toggle, and is
- * handed to the hijri adjustment dialog as its refresh callback. The remaining click handlers open
- * dialogs or child settings screens.
+ * rebuilds the previews that depend on that locale and on the clock: today's hijri date (with its
+ * stored offset), the time preview (the current time in the chosen form) and the daylight summary.
+ * It runs on resume, after the numeral toggle, on every minute boundary while the screen is
+ * resumed, and is handed to the hijri adjustment dialog as its refresh callback. The remaining
+ * click handlers open dialogs or child settings screens.
  */
 package ma.mazdev.adanmuslim.ui.settings.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,6 +40,18 @@
     private PrefCheckable prefcheck_arabic_number;
     private FontTextView text_summary;
 
+    // Redraws the previews on each minute boundary while the screen is resumed, so the time
+    // preview follows the clock and the hijri date rolls over after midnight.
+    private static final long MINUTE_MS = 60 * 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+            scheduleClockTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +87,10 @@
     }
 
     public void setSummaryChecked(boolean isChecked) {
-        if(isChecked) {
-            // Shows 1 PM in 24-hour form: 13 and 0 through "%d:%02d" give "13:00". The digits come
-            // from the stored number locale, "ar" or "fr".
-            text_summary.setText(String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)),"%d:%02d", 13 , 0));
-
-        } else {
-            // Same hour in 12-hour form: 1 and 0 give "1:00 PM".
-            text_summary.setText(String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)),"%d:%02d PM", 1 , 0));
-
-        }
+        // Shows the current time in the chosen form: at 13:05 it gives "13:05" in 24-hour form
+        // and "1:05 PM" in 12-hour form. The digits come from the stored number locale, "ar" or
+        // "fr".
+        text_summary.setText(formatPreviewTime(new Locale(Prefs.getPrefStringId(R.string.local_number_key)), Calendar.getInstance(), isChecked));
         // Right-aligns the preview when the language preference contains "ar", and left-aligns it
         // otherwise.
         if(Prefs.getPrefString("perf_lang").contains("ar"))
@@ -122,8 +131,25 @@
         super.onResume();
 
         // Recomputes the previews each time the screen returns, so changes made in child screens
-        // or dialogs are shown.
+        // or dialogs are shown, then keeps them current once a minute while the screen is in front.
         onRefresh();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No redraws while another screen is in front; onResume catches up when the user returns.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    // Posts the next tick for the coming minute boundary. The delay is between 1 and 60000 ms; if
+    // the tick fires slightly early it reschedules itself for the few remaining milliseconds.
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long delay = MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     public void onLanguage(View view) {
@@ -183,11 +209,27 @@
         String date = String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)),"%02d", mHijriCalendar.get(Calendar.DAY_OF_MONTH)) + " "+month+" "+year;
 
         expan_hijri.setSummary(date);
-        // Also redraws the 24-hour preview, since the number locale may have changed.
+        // Also redraws the time preview, since the number locale may have changed or the clock
+        // may have moved on to a new minute.
         setSummaryChecked(prefcheck_24h.isChecked());
 
         boolean is_daylight=Prefs.getPrefBooleanId(R.string.activate_key_daylight_auto);
         expan_daylight.setActivateSummary(is_daylight);
 
     }
+
+    // Formats the given time for the preview. In 24-hour form the hour runs from 0 to 23, for
+    // example "0:07" or "13:05". In 12-hour form midnight and noon show as 12, followed by "AM"
+    // or "PM", for example "12:07 AM" or "1:05 PM".
+    static String formatPreviewTime(Locale locale, Calendar time, boolean is24h) {
+        int minute = time.get(Calendar.MINUTE);
+        if (is24h)
+            return String.format(locale, "%d:%02d", time.get(Calendar.HOUR_OF_DAY), minute);
+
+        int hour = time.get(Calendar.HOUR);
+        if (hour == 0)
+            hour = 12;
+        String suffix = time.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM";
+        return String.format(locale, "%d:%02d %s", hour, minute, suffix);
+    }
 }
